Listeners on NetworkTracker only hear about the network when it becomes validated. When the tracked network loses validation, the new state is stored quietly and nobody is told. Anything that reacts to validation, such as pausing media fetches or showing an offline hint, therefore keeps believing the network is fine until some later event. Listeners should also hear when the tracked network goes from validated to not validated, with FALSE. Nothing else should change: no new generation and no cache clearing on that path, and repeated reports of the same state stay silent.

Today `run` returns early unless the task's owner is still `NetworkTracker.activeOwner` and the reported network equals `transitions.network`. When both hold, it computes `fromNotValidated` as "validated now and not validated before" and stores the new flag in `transitions.validated`. Only when `fromNotValidated` is true does it bump `NetworkTracker.generation`, move `MediaCaches.memoryCache` to that generation, and call every listener with `Boolean.TRUE`. The comment beside it says plainly that losing validation "just stores the new flag".

That is the gap. The listener list carries `Function1` callbacks that take a Boolean, yet they only ever get TRUE. A listener cannot learn from these events that validation was lost. It has to poll `NetworkState` or wait for some unrelated signal. The true-to-false transition is already tracked precisely here, because the old flag is read before it is overwritten. So this is the natural place to report it.

I want a second flag, `fromValidated`, computed as `!validated && transitions.validated`. It has to be read before the assignment, just like `fromNotValidated`. The two flags are mutually exclusive, so an `else if` on the existing branch reads naturally. The FALSE path does not bump the generation and does not touch the memory cache. A new generation marks a newly validated network, and losing validation is not that. Clearing the cache on loss would also throw away entries for no gain, since the next false-to-true change clears them anyway when the generation moves forward.

Both branches now call the listeners, so I move the copy-then-iterate loop into a private static helper that takes the value to pass. I keep the `CollectionsKt.toList` snapshot exactly as it is. A listener that adds or removes listeners during the call must still not break iteration, and that reason moves with the loop into the helper's comment. Another option is to pass `validated` straight through whenever the flag changes. But then the two transitions would share one branch while only one of them bumps the generation. Two explicit branches keep the generation logic visibly tied to the TRUE case.

The comments need to follow the behaviour. The class header currently says every listener is called with TRUE after the generation bump. It now also has to say that a loss of validation calls them with FALSE and leaves the generation and cache alone. The inline comment about "only a false-to-true change counts" would become false, so it has to describe both transitions and the silent repeat case.

Some example inputs. Suppose the stored state is validated = true for network N, and a task reports N with validated = false. Today `fromNotValidated` is false, the flag becomes false, and nothing else happens. After the change `fromValidated` is true, the flag becomes false, the generation stays, say, at 5, the cache is untouched, and every listener gets FALSE. Now suppose the stored state is false and the report is also false. Both flags are false before and after the change, so there is no call. If the stored state is false and the report is true, the behaviour is what it is today: the generation goes from, say, 4 to 5, the cache clears if it is open and older, and listeners get TRUE.

The early returns are unchanged. Reports from an owner that is no longer active, and reports for another network, still do nothing, so they never produce a FALSE. The listener calls still happen outside the `sub.lock` block, so a listener that touches the cache cannot deadlock on it. The visible behaviour change for callers is that listeners can now receive FALSE. Any listener that ignored its argument because it assumed TRUE will probably need to check it, and that should be looked at where listeners are registered.

A test should pin down a few things. True-to-false on the tracked network calls each listener once with FALSE and leaves `NetworkTracker.generation` and the cache generation unchanged. False-to-false and true-to-true produce no calls. False-to-true still bumps the generation and calls listeners with TRUE. A report for a different network, or from a stale owner, produces no calls either way.

@@ -2,8 +2,10 @@
  * Applies a validation change for one network to the NetworkState of the active NetworkOwner.
  * Reports from an owner that is no longer active, or for a network other than the tracked one, are
  * ignored. When the tracked network goes from not validated to validated,
- * NetworkTracker.generation is bumped and the media memory cache is moved to that generation.
- * Every NetworkTracker listener is then called with TRUE.
+ * NetworkTracker.generation is bumped and the media memory cache is moved to that generation,
+ * and every NetworkTracker listener is then called with TRUE. When the tracked network goes from
+ * validated to not validated, the generation and the cache stay as they are and every listener is
+ * called with FALSE, so listeners learn that the network is no longer validated.
  */
 package app.media;
 
@@ -41,9 +43,11 @@
         }
         boolean wasValidNetwork = network.equals(transitions.network);
         if (wasValidNetwork) {
-            // Only a false-to-true change counts. True to true, or losing validation, just stores
-            // the new flag.
+            // Only a real change counts. False to true starts a new generation and reports TRUE;
+            // true to false reports FALSE without touching the generation or the cache. A report
+            // that repeats the stored flag just stores it again.
             boolean fromNotValidated = validated && !transitions.validated;
+            boolean fromValidated = !validated && transitions.validated;
             transitions.validated = validated;
             if (fromNotValidated) {
                 NetworkTracker.generation++;
@@ -59,11 +63,21 @@
                         sub.entries.clear();
                     }
                 }
-                // Listeners are copied before they are called, so one that adds or removes
-                // listeners does not break the loop.
-                Iterator iterator = kotlin.collections.CollectionsKt.toList(NetworkTracker.listeners).iterator();
-                while (iterator.hasNext()) ((kotlin.jvm.functions.Function1) iterator.next()).invoke(Boolean.TRUE);
+                notifyListeners(Boolean.TRUE);
+            } else if (fromValidated) {
+                // Losing validation is not a new network: the generation and the cached entries
+                // are left alone, and listeners are only told that validation is gone.
+                notifyListeners(Boolean.FALSE);
             }
         }
     }
+
+    /*
+     * Calls every NetworkTracker listener with the given value. Listeners are copied before they
+     * are called, so one that adds or removes listeners does not break the loop.
+     */
+    private static void notifyListeners(Boolean value) {
+        Iterator iterator = kotlin.collections.CollectionsKt.toList(NetworkTracker.listeners).iterator();
+        while (iterator.hasNext()) ((kotlin.jvm.functions.Function1) iterator.next()).invoke(value);
+    }
 }
